The change recorder can hold back and write a pending move, but it offers no way to record one: only removals and upward steps have a method that fills the buffers. A caller with a move has to set the pending fields by hand. Please let callers record moves of child nodes, with neighbouring moves towards the front joined into one operation and moves that cancel out dropped. Removals should join whenever together they leave a single gap, not only when the index repeats, so clearing children from last to first writes one operation. The resulting children must stay the same.

The recorder's header says that removals, moves, upward steps and pending nodes are all held back so that runs can merge, and in the same breath that recordRemoval and moveUp fill the buffers. Moves are missing from the second sentence. The write side is ready for them: flushPendingOps treats a run with no pending removal as a move and stores source, destination and count in slots 0, 1 and 2. What is missing is the recording side.

Without it, anyone who wants a move has to set moveFrom, moveTo and pendingCount directly, since the fields are public. That is easy to get wrong. pendingCount is shared between removals and moves, so writing a move over a pending removal loses the removal's length, and because flushPendingOps looks at removeFrom first, the move would then be written as a removal. A method that flushes before it takes the buffer over removes that trap.

Removals have a milder gap. recordRemoval merges only when removeFrom equals the new index. That suits a caller removing from first to last, where each following child slides into the same index. A caller going from last to first gets nothing from the buffer, because every index differs from the previous one and every call flushes.

Take one removal at 5 and then one at 4. Under the present lines the second call sees 5 against 4, flushes, and the list ends up with a removal of 1 at 5 and another of 1 at 4. Under the new lines the pending index 5 is at least 4 and the distance 1 is no more than the count 1, so removeFrom becomes 4 and pendingCount becomes 2. One operation is written, and the same two children are gone.

The general condition is that the gap left by the pending run lies inside the newly removed range or at one of its edges. Removing 2 at 5 and then 3 at 4 takes old child 4 and then old children 7 and 8, which together with 5 and 6 is one stretch of five starting at 4. So the test is index <= pending <= index + count, written as a subtraction so that a large count cannot overflow. The existing same-index case is the lower edge of this and gives what it gives today. An index above the pending one still flushes, because at least one surviving child then sits between the two ranges.

The -1 marker needs no extra check. With a valid index of 0 or more, a removeFrom of -1 is below it, the comparison fails, and the call goes on to flushPendingOps as before. A pending move is in the same position, since removeFrom is -1 then too, so a removal never grows a move's count by accident.

For moves I have to be careful about what merging means, since each index refers to the children after the previous move. When a block goes towards the front, the children behind its old place keep their indexes. Moving 1 from 7 to 2 and then 1 from 8 to 3 therefore carries two neighbours to adjacent places, and it equals moving 2 from 7 to 2. That is the front-to-back case, where both indexes advance by the held count.

The back-to-front case repeats the destination. Moving 1 from 7 to 2 pushes old child 6 to index 7, so a second move of 1 from 7 to 2 brings that child in front of the first. The result equals moving 2 from 6 to 2. The test is that the new block ends where the held source ended and goes to the same destination. I also require the new count to be no larger than the distance the held run travelled; otherwise the block would reach into nodes that have just been moved, and the result would no longer be one contiguous move.

That second case can end where it began. Moving 1 from 3 to 2 twice swaps two children and swaps them back, so the computed start is 2, equal to the destination. There is nothing to write, and the pending run should simply be forgotten. A single call with equal source and destination is dropped for the same reason, before it can disturb whatever is already pending.

I deliberately leave moves towards the back unmerged. When a block leaves for a later place, the children after it slide down, so the front-to-back arithmetic no longer holds. Whether the destination is counted before or after the block is taken out is also decided by the code that applies the operation, and I would have to check that before joining anything. Such a move is held like any other and written on its own when the next one arrives. The check heldFrom <= heldTo covers this, and it also covers an empty buffer and a pending removal, where both fields are -1.

Forgetting a run without writing it means resetting the same fields that flushPendingOps resets today, split between its two branches and the final pendingCount assignment. I would rather have one place that does this, so a small private clearPendingRun does the reset and both flushPendingOps and the move merging use it. In the removal branch it now also sets moveFrom and moveTo to -1, which they should already be. Ups and pending nodes are left alone, because a cancelled move says nothing about where the walk stands.

Another way would be to give moves their own count and let a removal and a move be pending together. I decide against it: their relative order would then have to be remembered, and pendingCount is a public field that other code may read. Keeping one run of one kind at a time fits how flushPendingOps already chooses. The comment on the fields should say so, and also that a pending move's indexes describe the children before the whole run moves.

Callers probably notice only that a new call exists and that fewer removal operations are written for adjacent ranges. SwitchTask takes the recorder from the composer's changeRecorder field, and neither that field nor any existing signature changes. Negative move indexes go to ib1.a, just as a negative removal index does. A count of zero or less is ignored, also as for removals.

Tests should pin down the operations and also their effect on a plain list. For removals: 5 then 5, 5 then 4, 2 at 5 then 3 at 4, and 5 then 6, where the last must stay two operations. For moves: both merging orders, the pair that cancels out, a block too large to merge, two moves towards the back, and a removal followed by a move and the reverse. Replaying random sequences on a list, once merged and once one by one, would be the strongest check for moves towards the front, because it tests the equivalence itself and not my arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Buffers edits found while walking the composer's reader and writes them as operations into
  * changeList.r. Removals, moves, upward steps and pending nodes are held back so that runs can
- * merge. recordRemoval and moveUp fill the buffers. flushPendingOps writes a pending remove or
- * move, always after flushUpsAndDowns has written counted ups and pending nodes, so the written
+ * merge. recordRemoval, recordMove and moveUp fill the buffers. Removals merge when together they
+ * leave one gap, moves when they carry neighbouring nodes to one place nearer the front.
+ * flushPendingOps writes a pending remove or move, always after flushUpsAndDowns has written
+ * counted ups and pending nodes, so the written
  * order follows the walk. advanceTo writes the forward distance since the last recorded reader
  * position and rejects a backward one.
  */
@@ -26,7 +28,9 @@
     public final ArrayList pendingNodes;
     /**
      * removeFrom, moveFrom and moveTo hold -1 when nothing is pending; pendingCount is the length
-     * of the pending run.
+     * of the pending run. The run is either a removal or a move, never both, so the fields of the
+     * other kind stay at -1. For a move, moveFrom and moveTo count the children as they stand
+     * before the whole run moves.
      */
     public int removeFrom;
     public int moveFrom;
@@ -57,6 +61,59 @@
         this.pendingUps++;
     }
 
+    /**
+     * Holds back a move of count nodes. Both indexes count the children as they stand after
+     * everything recorded so far. A move that leaves every node in place is dropped.
+     */
+    public final void recordMove(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ib1.a("Invalid move from " + from + " to " + to);
+            }
+            if (from == to || extendPendingMove(from, to, count)) {
+                return;
+            }
+            flushPendingOps();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingCount = count;
+        }
+    }
+
+    /**
+     * Joins a move to the pending one if both together equal a single move, and returns whether it
+     * did. Only moves towards the front are joined: nodes behind the old place of the run keep
+     * their indexes there, which does not hold for moves towards the back.
+     */
+    private boolean extendPendingMove(int from, int to, int count) {
+        int held = this.pendingCount;
+        int heldFrom = this.moveFrom;
+        int heldTo = this.moveTo;
+        // Also true when no move is pending, as both are -1 then.
+        if (heldFrom <= heldTo) {
+            return false;
+        }
+        // Front to back: 1 from 7 to 2 and then 1 from 8 to 3 is 2 from 7 to 2.
+        if (from == heldFrom + held && to == heldTo + held) {
+            this.pendingCount = held + count;
+            return true;
+        }
+        // Back to front: 1 from 7 to 2 and then again 1 from 7 to 2 is 2 from 6 to 2. A larger
+        // count than the distance moved would reach into the nodes of the pending run.
+        if (to == heldTo && from + count == heldFrom + held && count <= heldFrom - heldTo) {
+            int start = heldFrom - count;
+            if (start == heldTo) {
+                // The two moves cancel out.
+                clearPendingRun();
+            } else {
+                this.moveFrom = start;
+                this.pendingCount = held + count;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void flushUpsAndDowns() {
         int ups = this.pendingUps;
         if (ups > 0) {
@@ -82,6 +139,17 @@
             }
             nodes.clear();
         }
+    }
+
+    /**
+     * Forgets the pending removal or move without writing it. Counted ups and pending nodes stay
+     * held back.
+     */
+    private void clearPendingRun() {
+        this.removeFrom = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.pendingCount = 0;
     }
 
     public final void flushPendingOps() {
@@ -97,7 +165,6 @@
                 int[] ints = operations.e;
                 ints[base] = from;
                 ints[base + 1] = count;
-                this.removeFrom = -1;
             } else {
                 // With no removal pending, the run is treated as a move: source, destination and
                 // count go into argument slots 0, 1 and 2.
@@ -111,10 +178,8 @@
                 ints[base + 1] = to;
                 ints[base] = source;
                 ints[base + 2] = count;
-                this.moveFrom = -1;
-                this.moveTo = -1;
-            }
-            this.pendingCount = 0;
+            }
+            clearPendingRun();
         }
     }
 
@@ -145,9 +210,13 @@
             if (index < 0) {
                 ib1.a("Invalid remove index " + index);
             }
-            // Removals at the same index merge: removing 2 at 5 and then 3 at 5 leaves one pending
-            // run of 5 at index 5. A different index first flushes the old run.
-            if (this.removeFrom == index) {
+            // Removals merge when together they leave one gap, that is when the pending index lies
+            // between index and index + count. Removing 2 at 5 and then 3 at 5 leaves one pending
+            // run of 5 at index 5; removing 1 at 5 and then 1 at 4 leaves a run of 2 at index 4.
+            // Any other index first flushes the old run.
+            int pending = this.removeFrom;
+            if (pending >= index && pending - index <= count) {
+                this.removeFrom = index;
                 this.pendingCount += count;
                 return;
             }
